On the mobile code validation screen, the submit button stays active after a code has been sent. Tapping it again before the answer arrives sends the same code once more, and the code field can be changed while a check is already running. That can mean several validation requests and several error toasts for one attempt.

While a code is being checked, the screen should stop accepting new submissions and edits. It should become usable again once an error comes back or the screen is paused, so the user is never stuck with a disabled form.

Today `onClickSubmit` reads the text of `codeEdit`. If the text is not empty, it calls `userRepository.validatePhoneCode(code)` and returns at once. The answer comes back only later, as a bus event, to `onMobileVerified` or `onNetworkError`. Between those two moments nothing on the screen changes. The submit button is still enabled and the field is still editable, so a second tap goes through the same path and calls `validatePhoneCode` again. Nothing records that a request is already in flight.

Take an example. The user types "1234" and taps submit twice quickly. Today that gives two `validatePhoneCode("1234")` calls. If the code is wrong, it probably also gives two `NetworkErrorEvent`s and two toasts. With the new lines, the first tap marks the screen pending and disables the button and the field. The second tap, if it still gets through, returns early because of the pending check. So there is exactly one call. An empty field behaves the same as before in both versions: nothing is sent, and the pending state is never set.

I keep this state in a boolean field, `validationPending`, and change it only through one small helper, `setValidationPending`. That helper writes the flag and toggles `setEnabled` on both the submit button and `codeEdit`. Keeping the flag and the widget state in one place means the button can never look enabled while the flag says pending, or the other way round. The early return in `onClickSubmit` is a second guard on top of the disabled button. A click that was already queued before the button was disabled still has to be ignored, and the guard covers that.

To toggle the button, I need a reference to it. At the moment `onCreate` finds the view and attaches the listener in one chained expression, without keeping it. I split that into a `submitButton` field of type `View`, and then set the listener on the field. `View.setEnabled` is all I need, so there is no reason to narrow the type to `Button` or add an import.

The order inside `onClickSubmit` matters. I set the pending state before calling `validatePhoneCode`, not after. If the repository ever posts its answer on the same thread, synchronously inside that call, the error subscriber runs before `validatePhoneCode` returns. If the pending flag were set after the call, it would overwrite the reset done by the error handler and leave the form disabled for good. Setting it first means a synchronous answer still clears it correctly.

On the answer side, `onNetworkError` now calls `setValidationPending(false)` before showing the toast. The user gets the field and button back and can type a corrected code. This matches the existing comment that a wrong code keeps the screen open so it can be typed again. I extend that comment to say the field and button are usable again. `onMobileVerified` needs no change, because it sets `RESULT_OK` and finishes, and a disabled form on a finishing activity does no harm.

The case that needs the most care is the one the file header already points out. The bus subscription runs from `onResume` to `onPause`, so an answer posted while the screen is paused never reaches it. If I left the pending flag set across a pause, a user who switches away during the check and then comes back could lose the answer and face a disabled form with no way out. So `onPause` also calls `setValidationPending(false)` after unregistering. Any answer that arrives while paused is lost anyway, and the user has to be able to submit again on return. The cost is that an answer arriving after resume for the earlier request may still show up, and a quick resubmit could overlap with it. A stuck screen is clearly the worse outcome.

I considered saving the pending flag in `onSaveInstanceState` so it survives rotation. I rejected that for the same reason. A recreated activity registers again only in `onResume`, and the answer to the old request may already have been posted and dropped by then. Restoring a pending state would bring back exactly the stuck form I want to avoid. Because `onPause` runs before any recreation, the flag is always false when a new instance starts, which is consistent.

Nothing outside this class needs to change. `INTENT_EXTRA_MOBILE_NUMBER` and the injection entry point keep their names, so `MobileEditActivity` still puts the number in the same extra, and `AppComponent.inject` still injects the same fields. The result contract is unchanged: only a verified number produces `RESULT_OK`. I also update the header comment at the top of the file to describe the disabled state and when it ends, since that comment lists the screen's behaviour.

A test should check these points. After a tap with a non-empty code, `validatePhoneCode` is called once and the button and field are disabled. A second tap does not call it again. Posting a `NetworkErrorEvent` re-enables both widgets. Pausing the activity while pending re-enables them. A tap with an empty field leaves both widgets enabled and makes no repository call.

@@ -4,6 +4,9 @@
  * the Otto bus for the answer. A UserMobileVerifiedEvent sets RESULT_OK and finishes, while a
  * NetworkErrorEvent only shows a toast. The bus subscription lasts from onResume to onPause, so
  * events posted while the screen is paused do not reach it.
+ * While a code is being checked the submit button and code field are disabled, so the same
+ * attempt is not sent twice; they are enabled again on a NetworkErrorEvent or when the screen is
+ * paused, since an answer posted while paused would never arrive.
  */
 package com.calverex.app.ui.presentation.userProfile;
 
@@ -48,6 +51,14 @@
 
     private EditText codeEdit;
 
+    private View submitButton;
+
+    /**
+     * True from the moment a code is sent until its answer arrives on the bus, or until the
+     * screen is paused and can no longer receive that answer.
+     */
+    private boolean validationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +68,8 @@
         numberText.setText(getString(R.string.mobile_code_validation_sent_format,
                 getIntent().getStringExtra(INTENT_EXTRA_MOBILE_NUMBER)));
         codeEdit = findViewById(R.id.mobile_code_validation_code);
-        findViewById(R.id.mobile_code_validation_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.mobile_code_validation_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickSubmit();
@@ -79,12 +91,25 @@
     }
 
     private void onClickSubmit() {
+        // A code is already on its way; a click queued before the button was disabled must not
+        // send it again.
+        if (validationPending) {
+            return;
+        }
         final String code = FormSupport.getEditTextString(codeEdit);
         // An empty code sends nothing.
         if (!TextUtils.isEmpty(code)) {
+            // Marked pending before the call, so an answer posted synchronously still clears it.
+            setValidationPending(true);
             // The outcome arrives only as a bus event, handled by the two subscribers below.
             userRepository.validatePhoneCode(code);
         }
+    }
+
+    private void setValidationPending(boolean pending) {
+        validationPending = pending;
+        submitButton.setEnabled(!pending);
+        codeEdit.setEnabled(!pending);
     }
 
     @Subscribe
@@ -97,7 +122,9 @@
 
     @Subscribe
     public void onNetworkError(NetworkErrorEvent event) {
-        // A wrong code keeps the screen open so it can be typed again.
+        // A wrong code keeps the screen open, with the field and button usable again, so it can
+        // be typed again.
+        setValidationPending(false);
         Toast.makeText(this, event.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -115,6 +142,9 @@
         // Unregistering here stops the bus from delivering to, or holding, an activity that has
         // left the screen.
         busProvider.unregister(this);
+        // An answer posted while paused is lost, so the user must be able to submit again on
+        // return instead of facing a form that never re-enables.
+        setValidationPending(false);
     }
 
     @Override
